The indium ore feature setup repeats the same ore-state lookup for every one of its five target rules and spells out the feature id twice. This makes the target list hard to read and easy to get wrong when a host block is added or the id changes. The generated feature must stay exactly the same.

Today feature() builds the OreConfiguration from a List.of with five nearly identical OreConfiguration.m_161021_ calls. Each call wraps one vanilla block's default state in a BlockStateMatchTest and pairs it with CrystalcraftUnlimitedJavaModBlocks.INDIUM_ORE.get().m_49966_(). Only the source block differs between the five entries. The replacement state expression is repeated word for word each time. The string "crystalcraft_unlimited_java:indium_ore" is also passed separately to FeatureUtils.m_206488_ and PlacementUtils.m_206509_, and nothing forces the two to agree.

I want to read the ore's default state once into a local BlockState. I then want to derive the target list by streaming the five source blocks, in their current order, through one mapping to m_161021_. Stream.toList returns an unmodifiable list, as List.of does, so OreConfiguration gets an equivalent list. I also hold the id in a local string used by both registration calls. I could have kept the List.of and only swapped in the cached state. That would still leave five copies of the same rule shape, and the block list is the part that actually varies. The stream leaves one place where the host blocks are listed.

Behaviour stays the same. For the host block f_50069_, the present code yields a rule matching that block's default state and producing the indium ore's default state. The new code yields the same rule in the same second position. The full list still holds five rules in the order f_152550_, f_50069_, f_50122_, f_50228_, f_50334_, with size 3. The placement modifiers are untouched. The only visible difference is that INDIUM_ORE.get() now runs once instead of five times. It still runs during feature(), so the block registry must still be populated by then. The comment that says it is read five times becomes false and needs rewording.

The change needs imports for java.util.stream.Stream and BlockState. The static fields and the feature() signature stay as they are, so the registration through IndiumOreFeature::feature keeps working. A test should check that CONFIGURED_FEATURE's configuration still lists five targets in that order, each with the indium ore state, and a size of 3.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -43,27 +45,21 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new IndiumOreFeature();
-		// Five target rules, each swapping one exact block state for the indium ore's state; the
-		// trailing 3 is the configuration's size. INDIUM_ORE.get() is read five times here, so
-		// that entry must already yield a block when feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:indium_ore", FEATURE,
-				new OreConfiguration(
-						List.of(
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-										CrystalcraftUnlimitedJavaModBlocks.INDIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-										CrystalcraftUnlimitedJavaModBlocks.INDIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-										CrystalcraftUnlimitedJavaModBlocks.INDIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-										CrystalcraftUnlimitedJavaModBlocks.INDIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-										CrystalcraftUnlimitedJavaModBlocks.INDIUM_ORE.get().m_49966_())),
-						3));
+		String name = "crystalcraft_unlimited_java:indium_ore";
+		// Five target rules, one per host block below in this order, each swapping that block's
+		// exact default state for the indium ore's state; the trailing 3 is the configuration's
+		// size. INDIUM_ORE.get() is read once here, so that entry must already yield a block when
+		// feature() runs.
+		BlockState oreState = CrystalcraftUnlimitedJavaModBlocks.INDIUM_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = Stream
+				.of(Blocks.f_152550_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_)
+				.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), oreState))
+				.toList();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(name, FEATURE, new OreConfiguration(targets, 3));
 		// Reads CONFIGURED_FEATURE, so it must stay after the assignment above. Modifiers in
 		// order: a count of 4, InSquarePlacement, a height range between anchors built from -64
 		// and 0, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:indium_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(name, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)),
 						BiomeFilter.m_191561_()));
